Today the restart lambda for a download item only knows how to replay the item. Closing the restart group and attaching the lambda to the scope the composer returns is left to the composable itself. There the twelve captured inputs must be written out again in exactly the order the constructor expects, and the case where the composer returns no scope must be handled. The class should be able to close the group and register itself in one place, so the argument order and the missing-scope case are settled once, next to the code that replays them.

The class captures every input of DownloadItemKt.DownloadItem: the download, status and title, the two flags, the modifier, the elevation, four callbacks and the changed mask. Its invoke casts the first argument to a Composer and calls DownloadItem again with the fields in the call's parameter order. The mask goes through RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The constructor takes its parameters in that same order. Its comment stresses that the order of the field declarations does not matter, because the fields are assigned by name.

Nothing in the class says how an instance reaches the runtime. In Compose the usual pattern is that the composable ends its restart group with composer.endRestartGroup(). That call returns a ScopeUpdateScope or null, and when it is not null the composable calls updateScope with a new restart lambda. That code probably sits at the end of DownloadItem. It has to list the twelve values again in constructor order, next to a null check that belongs to the restart mechanics rather than to drawing a download. Two of the parameters are Function2, one is Function1 and one is Function0. Two boolean flags sit side by side. So a swapped pair, such as onAction and onChange or isExpanded and isEnabled, still compiles and only shows up when the item redraws with the wrong callback or flag.

I want the class to own that step. I'll give it a static method that takes the Composer followed by the same twelve parameters, in the same order as the constructor. It calls composer.endRestartGroup(). If the result is null it returns false and creates nothing. Otherwise it passes a new DownloadItemLambda to updateScope and returns true. The order is then written twice inside one class, once in the constructor and once in the helper, and the two sit a few lines apart where they are easy to compare. The boolean lets a test tell whether a lambda was registered without touching runtime internals. It costs existing callers nothing, since a statement call ignores it.

I also considered keeping the registration in DownloadItem and only tightening the constructor comment. That leaves the null handling and the repeated argument list where they are, so it only documents the risk. Another option is an instance method that registers this on a scope. But that still needs a constructed lambda even when the composer has no scope to give, which creates an object for nothing. A static helper checks the scope first and only then constructs the lambda.

The mask needs care. The helper must store changed exactly as the caller passes it. invoke already applies | 1 and updateChangedFlags, so doing either in the helper would apply them twice to the value that reaches DownloadItem. The comment in invoke should say this, so that nobody moves the adjustment into the helper later.

Two examples. First, DownloadItem finishes with a changed mask of 0 and the composer returns a scope. Today the composable constructs the lambda itself with changed 0. With the helper, the lambda is constructed inside the class with changed 0 and the helper returns true. When the runtime later calls invoke, the mask passed on is updateChangedFlags(0 | 1), so updateChangedFlags(1), the same as before. Second, a caller passes 7 and the composer returns null. The helper returns false, no lambda exists, and nothing is scheduled. That matches what a correct null check in the composable does today. If a scope had been returned, 7 | 1 stays 7 before updateChangedFlags, as the existing comment already says.

The class needs an import for ScopeUpdateScope from androidx.compose.runtime, a library the file already uses through Composer and RecomposeScopeImplKt. The raw Function2 that the class implements is passed to updateScope as it is. That is an unchecked conversion, consistent with how the class is already typed. The header comment should say that the class can now register itself. The constructor comment should say that the helper uses the same parameter order, so changing one means changing the other.

No existing call site changes. The constructor keeps its signature and invoke behaves exactly as before. The composable can probably switch to the helper later in its own file, and until then its own registration keeps working. No field is renamed, and the order of the arguments passed to DownloadItem stays the same.

A test should use a Composer whose endRestartGroup returns null, and check that the helper returns false. It should use a fake ScopeUpdateScope to capture the registered lambda and check that the helper returns true. Invoking the captured lambda with a recording composer should show all eleven item inputs reaching DownloadItem in order, and the mask arriving as updateChangedFlags(changed | 1) for the stored value. The test should also swap two distinct callback instances and confirm that each still arrives in its own position.

@@ -2,7 +2,9 @@
  * Captures every input of DownloadItemKt.DownloadItem so Compose can redraw the item: the
  * download, its status and title, the expansion and enabled flags, the modifier, the elevation and
  * four callbacks. invoke casts the first argument to the Composer and passes the fields in the
- * call's parameter order, together with the stored changed mask.
+ * call's parameter order, together with the stored changed mask. The class can also close the
+ * item's restart group itself and register a new instance on the scope the composer returns, so
+ * the composable does not have to repeat the argument order or the missing-scope check.
  */
 package net.jalvatec.features.myvideos.download.downloadcomponent;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 
 
@@ -38,7 +41,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The mask is changed | 1, so a stored value of 0 becomes 1, while a value that already
-        // has bit 0 set, such as 7, stays the same before updateChangedFlags.
+        // has bit 0 set, such as 7, stays the same before updateChangedFlags. The mask is stored
+        // exactly as the caller passed it, also when registered through the static helper, so this
+        // adjustment happens only here.
         DownloadItemKt.DownloadItem(this.download, this.status, this.title, this.isExpanded, this.isEnabled, this.screenModifier, this.elevation, this.onAction, this.onSelect, this.onCancel, this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
@@ -46,7 +51,8 @@
     /**
      * Constructor parameters match the call order in invoke. The fields are declared in a
      * different order but are assigned by name, so reordering the declarations does not change the
-     * call.
+     * call. The static registration helper below takes the same parameters in the same order;
+     * changing one means changing the other.
      */
     public DownloadItemLambda(Download download,
                               DownloadStatus status,
@@ -73,4 +79,34 @@
         this.onChange = onChange;
         this.changed = changed;
     }
+
+    /**
+     * Closes the restart group that DownloadItemKt.DownloadItem opened on the composer and, when
+     * the composer hands back a scope, registers a new DownloadItemLambda on it so the item can be
+     * redrawn with the same inputs. The parameters after the composer follow the constructor
+     * order. The changed mask is stored unchanged; invoke applies the restart adjustment.
+     *
+     * Returns true when a lambda was registered, and false when the composer returned no scope,
+     * in which case no lambda is created.
+     */
+    public static boolean scheduleRestart(Composer composer,
+                                          Download download,
+                                          DownloadStatus status,
+                                          String title,
+                                          boolean isExpanded, boolean isEnabled,
+                                          Modifier screenModifier,
+                                          float elevation,
+                                          Function2 onAction,
+                                          Function1 onSelect,
+                                          Function0 onCancel,
+                                          Function2 onChange,
+                                          int changed) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new DownloadItemLambda(download, status, title, isExpanded, isEnabled,
+                screenModifier, elevation, onAction, onSelect, onCancel, onChange, changed));
+        return true;
+    }
 }
